A signature item stores its placement as a raw float array, and the only derived value it offers is a scale. That value is the larger of entries 0 and 4. This is only right while the sticker is not rotated. Turned by 90 degrees it reads as zero, and turned by 180 degrees it reads as negative. It also throws when no matrix has been recorded. Callers have no way to read rotation or position, or to get the stored transform back as a matrix.

The item should report scale, rotation and translation correctly for any rotated placement. Without a recorded matrix, it should behave as if none were applied.

Today the item keeps its transform in the `matrix` field as a plain `float[]`. `getMatrix` returns it and `setMatrix` stores whatever array it is given. The array is probably always the nine values that `Matrix.getValues` writes. The editor's main view records the item through `setMatrix(matrixValues)`, and the sticker manager hands `getMatrix()` straight back to the sticker view when it is not null. So the stored layout is Android's row-major 3x3 layout: scale X at 0, skew X at 1, translate X at 2, skew Y at 3, scale Y at 4 and translate Y at 5.

The one derived value, `getScale`, returns `Math.max(matrix[0], matrix[4])`. Those two entries are only the scale while there is no rotation. A transform built by scaling by s and rotating by θ has cos θ times s at both 0 and 4, sin θ times s at 3, and minus sin θ times s at 1. Take a sticker at scale 2 turned by 90 degrees, stored as 0, -2, 100, 2, 0, 50, 0, 0, 1. The current `getScale` gives max(0, 0) = 0. The same sticker at scale 1.5 turned by 180 degrees stores -1.5 at both positions, so the current method returns -1.5. Anything that sizes text or borders from that value would collapse or flip. The method also dereferences `matrix` without a check. The sticker manager creates items through `new SavingSignature(null)`, and such an item has no matrix until one is set, so calling `getScale` on it throws a NullPointerException.

The right measure of an axis scale is the length of the transformed unit vector on that axis. For the x axis that is hypot(matrix[MSCALE_X], matrix[MSKEW_Y]). For the y axis it is hypot(matrix[MSKEW_X], matrix[MSCALE_Y]). I keep the existing contract of "the larger of the two" and only change how each side is measured. For the 90 degree example both hypotenuses are 2, so the new result is 2. For the 180 degree example both are 1.5, so the result is 1.5. For an unrotated, non-uniform matrix 2, 0, 0, 0, 3, 0, 0, 0, 1 the old and new answers agree at 3, because the skew terms are zero. Callers that never rotate see no difference.

Rotation follows from the same two entries: atan2(matrix[MSKEW_Y], matrix[MSCALE_X]) in degrees. With Android's downward y axis, `postRotate(90)` puts sin at MSKEW_Y and cos at MSCALE_X. So this gives 90 for the first example and 180 for the second, positive clockwise as drawn on screen. The range is that of atan2, -180 to 180. Translation is read directly from MTRANS_X and MTRANS_Y. Both would be 100 and 50 for the first example.

I use the `Matrix.MSCALE_X`-style constants from `android.graphics.Matrix` instead of bare indices. That makes the layout explicit and matches whatever produced the array. The file already depends on `android.graphics.Color`, so importing `Matrix` from the same package adds no new dependency. I also add a private constant for the nine values of a full matrix. It is static, so it does not touch the serialized form. `serialVersionUID` and the instance fields stay exactly as they are, and saved lists of these items still load.

I need one definition of "has a usable matrix". `hasMatrix` requires a non-null array with at least nine values, because that is what `Matrix.setValues` and `getValues` need. When it is false, every accessor answers as the identity would: scale 1, rotation 0, translation 0. I prefer this over throwing. An item with no recorded placement is a normal state right after construction, and the identity is exactly how such a sticker appears. This changes `getScale` in two cases. A null matrix now gives 1 instead of an exception. An array of five to eight values now also gives 1 where the old code read entries 0 and 4. I believe only full nine-value arrays are ever stored, but that still has to be checked against the main view's `matrixValues`.

For going back to a real transform, `toMatrix` builds a fresh `Matrix` and calls `setValues` only when `hasMatrix` holds, so it always returns a valid object. In the other direction, a new `setTransform(Matrix)` copies a live matrix's values into a new nine-element array. I deliberately do not overload `setMatrix` with a `Matrix` parameter. Any existing call of `setMatrix(null)` would then become ambiguous and stop compiling. A distinct name keeps `setMatrix(float[])` exactly as it is. `setTransform(null)` clears the stored matrix, mirroring `setMatrix(null)`.

`setMatrix` keeps storing the caller's array by reference. The copy constructor also keeps sharing the array, as its comment says, so that comment stays true. `setTransform` is the one path that always produces an array nobody else holds. I document this on `getMatrix` as well: it returns the stored array, not a copy. Nobody should assume the new accessors make mutation through `getMatrix` safe.

A small private `valueAt(index, fallback)` returns the fallback unless `hasMatrix` holds. The two translation getters use it. `getScale` and `getRotation` need two entries each and their own identity answer, so they check `hasMatrix` themselves. I put the helper just before `toString`, away from the public accessors. `toString` itself keeps printing the raw array as before.

The behaviour that changes for callers is limited to `getScale` for rotated or missing matrices. Nothing that the sticker manager, the dialog or the renderer calls today changes. `getMatrix`, `setMatrix`, `needSave`, the colour, typeface and content accessors, and `toggleDirection` keep their signatures and results. The javadoc on `getScale` has to be rewritten, because it currently promises entries 0 and 4 and a throw, and neither holds any more.

Floating-point rounding matters for tests. A matrix built with `postRotate(90)` will not have exactly zero at MSCALE_X. So rotation and scale should be compared with a small tolerance, not with equality.

A test should pin down several cases: scale and rotation for an unrotated uniform scale, for 90, 180 and -45 degrees, and for a non-uniform scale without rotation. It should also check the identity answers for a null matrix and for an eight-value array, and the translation values. It should check that `toMatrix` on an item without a matrix returns an identity `Matrix`. Finally, `setTransform` followed by `toMatrix` should round-trip the original values, and changing the source `Matrix` afterwards must not change what the item stored.

@@ -5,6 +5,7 @@
 package com.privetra.saving;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.privetra.typeface.TypefaceRegistry;
@@ -26,6 +27,11 @@
     private String content;
     private float[] matrix;
 
+    /**
+     * Number of values in a full 3x3 matrix as written by Matrix.getValues.
+     */
+    private static final int MATRIX_VALUES = 9;
+
     public SavingSignature(SavingSignature old) {
         // A null source leaves every field at its default.
         if (old == null) {
@@ -42,21 +48,80 @@
         this.applyIndex = old.applyIndex;
     }
 
+    /**
+     * Returns the stored values in the row-major order used by Matrix.getValues, or null if no
+     * transform has been recorded. The array is the stored one, not a copy.
+     */
     public float[] getMatrix() {
         return this.matrix;
     }
 
     /**
-     * Returns the larger of entries 0 and 4. matrix must be set and hold at least five values, or
-     * this throws.
+     * Returns the larger of the two axis scales. Each axis scale is the length of the transformed
+     * unit vector on that axis, so a rotation does not shrink or flip the result. Without a full
+     * matrix this returns 1, the scale of the identity.
      */
     public float getScale() {
-        return Math.max(matrix[0], matrix[4]);
+        if (!hasMatrix()) {
+            return 1f;
+        }
+        float scaleX = (float) Math.hypot(matrix[Matrix.MSCALE_X], matrix[Matrix.MSKEW_Y]);
+        float scaleY = (float) Math.hypot(matrix[Matrix.MSKEW_X], matrix[Matrix.MSCALE_Y]);
+        return Math.max(scaleX, scaleY);
     }
 
+    /**
+     * Returns the rotation in degrees, in the range -180 to 180, positive clockwise as on screen.
+     * Without a full matrix this returns 0.
+     */
+    public float getRotation() {
+        if (!hasMatrix()) {
+            return 0f;
+        }
+        return (float) Math.toDegrees(Math.atan2(matrix[Matrix.MSKEW_Y], matrix[Matrix.MSCALE_X]));
+    }
+
+    public float getTranslateX() {
+        return valueAt(Matrix.MTRANS_X, 0f);
+    }
+
+    public float getTranslateY() {
+        return valueAt(Matrix.MTRANS_Y, 0f);
+    }
+
+    /**
+     * true if a matrix with all nine values is stored.
+     */
+    public boolean hasMatrix() {
+        return matrix != null && matrix.length >= MATRIX_VALUES;
+    }
+
+    /**
+     * Builds a new Matrix from the stored values. Without a full matrix the result is the identity.
+     */
+    public Matrix toMatrix() {
+        Matrix result = new Matrix();
+        if (hasMatrix()) {
+            result.setValues(matrix);
+        }
+        return result;
+    }
 
     public void setMatrix(float[] matrix) {
         this.matrix = matrix;
+    }
+
+    /**
+     * Stores a copy of the values of the given transform. null clears the stored matrix.
+     */
+    public void setTransform(Matrix transform) {
+        if (transform == null) {
+            matrix = null;
+            return;
+        }
+        float[] values = new float[MATRIX_VALUES];
+        transform.getValues(values);
+        matrix = values;
     }
 
     public boolean isVertical() {
@@ -113,6 +178,10 @@
         return typefacePath;
     }
 
+    private float valueAt(int index, float fallback) {
+        return hasMatrix() ? matrix[index] : fallback;
+    }
+
     @Override
     public String toString() {
         return "SavingTextSticker{" +
